Converting Poincaré parameters to Keplerian (Type2) or equinoctial (Type8) elements loses precision on the orbits where Poincaré variables are meant to be used, the nearly circular and nearly equatorial ones. The eccentricity comes from 1 − eta², the inclination from the arc-cosine of a value close to 1, and the node and perigee angles from arc-cosines. Small eccentricities and inclinations therefore collapse to zero or lose several digits. The conversions should keep full precision in these regimes. They should give the same results as today for ordinary orbits and fail on the same invalid inputs.

Today `toType2` and `toType8` repeat the same chain of steps. Each computes eta as one minus (X1² + Y1²) / (2L), then the eccentricity as `sqrtE(1 - eta * eta)` and the inclination as `acosE(1 - (X2² + Y2²) / (2 * eta * l))`. Each then gets RAAN and the argument of perigee from `computeRaan` and `computeAop`, which take the arc-cosine of Y / |(X, Y)| and pick the sign from X. `toType8` then turns those angles back into sines and cosines to build eX, eY, iX and iY. Both formulas for the eccentricity and the inclination cancel badly when the value they should return is small.

The eccentricity case shows it. Take L = 1e10, X1 = 1e-4 and Y1 = 0. Then X1² + Y1² = 1e-8, and divided by 2L that is 5e-19. This is far below the spacing of doubles near 1, so eta rounds to exactly 1.0, and `sqrtE(1 - eta * eta)` returns 0. The true value is sqrt((1 − eta)(1 + eta)) = sqrt(5e-19 · 2) = 1e-9. The information is there in the squared norm. It is thrown away the moment it is added to 1.

The inclination behaves the same way. With the same L, X2 = 1e-3 and Y2 = 0, the argument of `acosE` is 1 − 5e-17. That rounds to 1, so the inclination comes out as 0 where it should be about 1e-8 rad. For somewhat larger inclinations the value is not lost outright, but arc-cosine near 1 keeps only about half the significant digits. Around 1e-6 rad roughly twelve digits go. `toType8` then takes `sin(incl / 2)` of that degraded angle, so iX and iY inherit the loss.

The fix follows from the relations already in the code. Since 1 − eta = (X1² + Y1²) / (2L) by definition, I can write e² = (1 − eta)(1 + eta) and take the first factor straight from the squared norm. The expression becomes `sqrtE(p2 / (2 * l) * (1 + eta))`, and the example above now gives 1e-9. For the inclination, 1 − cos i = 2 sin²(i/2), so sin²(i/2) = (X2² + Y2²) / (4 eta L) exactly. I compute sin(i/2) and cos(i/2) as square roots of that value and of one minus it, and for Type2 take i = 2·atan2(sin, cos). atan2 is accurate over the whole range. With two non-negative arguments it stays in [0, π], the range the current `acosE` result has. The inclination example now gives sin(i/2) = 5e-9 and i = 1e-8.

For Type8 I do not need the angles at all. The current code defines RAAN as the angle whose cosine is Y2/|(X2, Y2)| and whose sine is −X2/|(X2, Y2)|. So iX = sin(i/2)·Y2/|(X2, Y2)| and iY = sin(i/2)·(−X2)/|(X2, Y2)|. In the same way, w + RAAN is the angle of (Y1, −X1), so eX = e·Y1/|(X1, Y1)| and eY = e·(−X1)/|(X1, Y1)|. These products stay bounded as the norms shrink, because e and sin(i/2) shrink with them. When a norm is exactly zero, the component is zero, which is also what the current formulas produce there. This removes every trigonometric call from `toType8`, along with the `incl > Math.PI` correction. That correction could never trigger, since an arc-cosine never exceeds π.

Another option would be to keep the angle-based Type8 path and only replace the arc-cosines. I prefer the direct form because it avoids the epsilon switch in `computeRaan` and `computeAop` entirely. Today, when |(X2, Y2)| falls under `COMPARE_NULL_EPSILON`, RAAN is forced to 0. iX then takes the whole of sin(i/2) and iY becomes 0, whatever the actual direction of (X2, Y2). The eccentricity vector is treated the same way and borrows the RAAN direction. The direct form follows the true direction continuously. The only difference is below that epsilon, where the components involved are already tiny, and the new value is the more faithful one.

Type2 still needs separate RAAN and ω values, so the epsilon rule has to stay there. An equatorial orbit has no node to speak of, and the current split (RAAN 0, everything else in ω) is a convention callers may rely on. Above the threshold I replace each pair of sign-dependent arc-cosine branches with one atan2 of (−X, Y). For X > 0 this gives an angle in (−π, 0) equal to −acos(Y/r). For X < 0 it gives acos(Y/r). I write the negation as `0. - p_x2` instead of unary minus, so that X = 0 or X = −0.0 gives +0.0 as the first argument. Then atan2 returns 0 for positive Y and π for negative Y, the same as acos(1) and acos(−1). The result still goes through `roundAngleInRadians`. The comment example in `computeAop` (X1 = 0, Y1 = 0.5, RAAN = π/2) still gives 0 − π/2, because atan2(0.0, 0.5) is 0.

Failure behaviour needs care, because the conversion declares `CommonException` and the E-variants of the math functions are probably what raise it. Take L > 0. The old eccentricity argument 1 − eta² is negative exactly when eta < −1. The new argument (p2 / 2L)(1 + eta) is negative exactly when 1 + eta < 0 with a non-zero norm. With a zero norm eta is 1 and neither argument is negative, so both test the same condition. The old inclination argument a = 1 − q/(2 eta L) leaves [−1, 1] exactly when s = q/(4 eta L) = (1 − a)/2 is negative or above 1. Those are exactly the cases where `sqrtE(s)` or `sqrtE(1 - s)` receives a negative value. So inputs that probably fail inside `acosE` today should fail inside `sqrtE` instead, up to rounding right at the boundary.

To keep `toType2` and `toType8` from drifting apart again, I factor the shared pieces into three small static helpers. One computes eta from the squared norm and L. One computes the eccentricity in the factored form. One returns the sine and cosine of the half inclination. eta keeps its exact present arithmetic: halving the norm first and then dividing by L gives the same double as dividing by 2L, because halving is exact. `sma` and the mean anomaly built from `getLambdaEq()` are unchanged, and `toType8` still passes `getLambdaEq()` through as before.

One regime gets no better: inclinations close to π. There cos(i/2) comes from one minus a value close to 1. Poincaré variables are singular for retrograde equatorial orbits anyway, and the present arc-cosine loses the same digits there. I accept that and do not add a special path.

Nothing outside the conversion bodies and private helpers changes. The constructors, accessors, `getOrbParams` order, `setOrbParams` and the text from `getInformations` stay as they are. Type2PosVel and Type8PosVel, which build Type7 objects, are unaffected. The bulletin converter probably carries its own copy of these formulas for Type7 to Type2 and Type8. It should be checked later so that the two paths agree on near-circular cases.

I also extend the class documentation to state the two defining relations and the unit-vector convention. Without it, the algebra in the conversions reads like magic numbers.

A test should pin down the two cancellation examples: e = 1e-9 and i = 1e-8 for the values above, where the present code returns 0 for both. It should also cover a Type8 case with X2 = 1e-3, Y2 = 0, where iY should be −5e-9 and iX should be 0. For ordinary orbits, a round trip through Type2 and Type8 should match the present results to within rounding. The sign cases X = 0 with Y negative should still give a RAAN of π, and X1 = 0, Y1 = 0.5 with RAAN = π/2 should still give ω = −π/2 before rounding. Finally, an input with (X2² + Y2²) above 4·eta·L should still raise `CommonException`.

@@ -15,6 +15,11 @@
 /**
  * Class Type7PosVel
  * 
+ * Poincare parameters: X1, Y1 carry the eccentricity and the longitude of perigee, X2, Y2 carry the
+ * inclination and the RAAN, with (X1^2 + Y1^2) / 2 = L (1 - eta), eta = sqrt(1 - e^2), and
+ * (X2^2 + Y2^2) / 2 = eta L (1 - cos(i)). The longitude of perigee is the angle of the unit vector
+ * (Y1, -X1) and the RAAN the angle of (Y2, -X2). The conversions work from these squared norms and
+ * unit vectors so that near-circular and near-equatorial orbits keep full precision.
  */
 public final class Type7PosVel extends AbstractPosVel {
 
@@ -418,17 +423,20 @@
         final double x2 = this.getxTwo();
         final double y2 = this.getyTwo();
 
-        // computing P parameter
-        final double p = (x1 * x1 + y1 * y1) / 2;
-
-        // computing eta parameter
-        final double eta = 1 - p / l;
-
-        // computing eccentricity
-        final double e = JavaMathAdapter.sqrtE(1 - eta * eta);
-
-        // computing inclination
-        final double incl = JavaMathAdapter.acosE(1 - (x2 * x2 + y2 * y2) / (2 * eta * l));
+        // squared norms of (X1, Y1) and (X2, Y2)
+        final double p2 = x1 * x1 + y1 * y1;
+        final double q2 = x2 * x2 + y2 * y2;
+
+        // computing eta parameter (eta = sqrt(1 - e^2))
+        final double eta = computeEta(p2, l);
+
+        // computing eccentricity without forming 1 - eta^2
+        final double e = computeEccentricity(p2, eta, l);
+
+        // computing inclination from the sine and cosine of its half-angle, so that small
+        // inclinations are not lost in 1 - cos(i)
+        final double[] halfIncl = computeHalfInclination(q2, eta, l);
+        final double incl = 2. * Math.atan2(halfIncl[0], halfIncl[1]);
 
         // raan computation (right ascension of ascending node)
         final double raan = computeRaan(x2, y2);
@@ -512,44 +520,103 @@
         final double x2 = this.getxTwo();
         final double y2 = this.getyTwo();
 
-        // computing eta parameter
-        final double eta = 1 - (x1 * x1 + y1 * y1) / (2 * l);
-
-        // computing eccentricity
-        final double e = JavaMathAdapter.sqrtE(1 - eta * eta);
-
-        // computing inclination
-        double incl = JavaMathAdapter.acosE(1 - (x2 * x2 + y2 * y2) / (2 * eta * l));
-        if (incl > Math.PI) {
-            incl -= 2 * Math.PI;
-        }
-
-        // raan computation (right ascension of ascending node)
-        final double raan = computeRaan(x2, y2);
-
-        // aop computation (argument of perigee)
-        final double w = computeAop(x1, y1, raan);
+        // squared norms of (X1, Y1) and (X2, Y2)
+        final double p2 = x1 * x1 + y1 * y1;
+        final double q2 = x2 * x2 + y2 * y2;
+
+        // computing eta parameter (eta = sqrt(1 - e^2))
+        final double eta = computeEta(p2, l);
+
+        // computing eccentricity without forming 1 - eta^2
+        final double e = computeEccentricity(p2, eta, l);
+
+        // computing sine and cosine of half the inclination
+        final double[] halfIncl = computeHalfInclination(q2, eta, l);
 
         // computing sma
         final double sma = l * l / PhysicalConstants.MU;
 
-        // computing ix
-        final double iX = JavaMathAdapter.sin(incl / 2.) * JavaMathAdapter.cos(raan);
-
-        // computing iy
-        final double iY = JavaMathAdapter.sin(incl / 2.) * JavaMathAdapter.sin(raan);
-
-        // computing e*cos(w+raan)
-        final double eX = e * JavaMathAdapter.cos(w + raan);
-
-        // computing e*sin(w+raan)
-        final double eY = e * JavaMathAdapter.sin(w + raan);
+        // computing ix and iy: sin(i/2) carried by the unit vector (Y2, -X2) / |(X2, Y2)|, which
+        // holds cos(raan) and sin(raan) without going through the raan angle
+        final double sqrtQ = JavaMathAdapter.sqrtE(q2);
+        double iX = 0.;
+        double iY = 0.;
+        if (sqrtQ > 0.) {
+            iX = halfIncl[0] * y2 / sqrtQ;
+            iY = halfIncl[0] * (0. - x2) / sqrtQ;
+        }
+
+        // computing e*cos(w+raan) and e*sin(w+raan): the longitude of perigee is the angle of
+        // (Y1, -X1), so its cosine and sine come directly from the unit vector
+        final double sqrtP = JavaMathAdapter.sqrtE(p2);
+        double eX = 0.;
+        double eY = 0.;
+        if (sqrtP > 0.) {
+            eX = e * y1 / sqrtP;
+            eY = e * (0. - x1) / sqrtP;
+        }
 
         // create new orbital parameters
         return new Type8PosVel(sma, this.getLambdaEq(), eX, eY, iX, iY, this.getNatureType(), this.getFrameType(), this
                 .getLongitudeTFE(), this.getEpochTFE(), this.getOldLongitudeTFE(),
                 this.getOldEpochTFE());
 
+    }
+
+    /**
+     * Function for compute eta parameter (eta = sqrt(1 - e^2)).
+     * 
+     * @param p_p2
+     *            X1^2 + Y1^2
+     * @param p_l
+     *            L parameter
+     * @return eta
+     */
+    private static final double computeEta(final double p_p2, final double p_l) {
+        return 1 - p_p2 / (2 * p_l);
+    }
+
+    /**
+     * Function for compute eccentricity.
+     * 
+     * 1 - eta^2 is evaluated as (1 - eta) (1 + eta) with 1 - eta = (X1^2 + Y1^2) / (2 L) taken from
+     * the squared norm, so that the eccentricity does not vanish when eta rounds to 1.
+     * 
+     * @param p_p2
+     *            X1^2 + Y1^2
+     * @param p_eta
+     *            eta parameter
+     * @param p_l
+     *            L parameter
+     * @return eccentricity
+     * @throws CommonException
+     *             if a computation fails
+     */
+    private static final double computeEccentricity(final double p_p2, final double p_eta, final double p_l)
+            throws CommonException {
+        return JavaMathAdapter.sqrtE(p_p2 / (2 * p_l) * (1 + p_eta));
+    }
+
+    /**
+     * Function for compute sine and cosine of half the inclination, from
+     * sin^2(i/2) = (X2^2 + Y2^2) / (4 eta L).
+     * 
+     * @param p_q2
+     *            X2^2 + Y2^2
+     * @param p_eta
+     *            eta parameter
+     * @param p_l
+     *            L parameter
+     * @return { sin(i/2), cos(i/2) }
+     * @throws CommonException
+     *             if a computation fails
+     */
+    private static final double[] computeHalfInclination(final double p_q2, final double p_eta, final double p_l)
+            throws CommonException {
+        final double sinHalfSq = p_q2 / (4 * p_eta * p_l);
+        final double sinHalf = JavaMathAdapter.sqrtE(sinHalfSq);
+        final double cosHalf = JavaMathAdapter.sqrtE(1 - sinHalfSq);
+        return new double[] { sinHalf, cosHalf };
     }
 
     /**
@@ -571,10 +638,11 @@
         // Below the epsilon the direction of (X2, Y2) is undefined, so RAAN is set to 0.
         if (JavaMathAdapter.abs(sqrt2Q) < InternalConstants.COMPARE_NULL_EPSILON) {
             res = 0.;
-        } else if (p_x2 > 0.) {
-            res = -JavaMathAdapter.acosE(p_y2 / sqrt2Q);
         } else {
-            res = JavaMathAdapter.acosE(p_y2 / sqrt2Q);
+            // Angle whose cosine is Y2 / |(X2, Y2)| and whose sine is -X2 / |(X2, Y2)|. atan2 keeps
+            // full precision where the cosine is close to 1 or -1. Writing 0. - p_x2 avoids a -0.0,
+            // so X2 = 0 gives 0 for a positive Y2 and pi for a negative one.
+            res = Math.atan2(0. - p_x2, p_y2);
         }
 
         return JavaMathAdapter.roundAngleInRadians(res);
@@ -602,13 +670,12 @@
         // Below the epsilon, w is 0 and not -raan, so w + RAAN then equals RAAN.
         if (JavaMathAdapter.abs(sqrt2P) < InternalConstants.COMPARE_NULL_EPSILON) {
             w = 0.;
-        } else if (p_x1 > 0.) {
-            // The angle of (X1, Y1) is the longitude of perigee, so subtracting RAAN leaves w.
-            // Example: X1 = 0, Y1 = 0.5 and RAAN = pi/2 give 0 - pi/2 = -pi/2 before the final
-            // rounding.
-            w = -JavaMathAdapter.acosE(p_y1 / sqrt2P) - p_raan;
         } else {
-            w = JavaMathAdapter.acosE(p_y1 / sqrt2P) - p_raan;
+            // The angle of (Y1, -X1) is the longitude of perigee, so subtracting RAAN leaves w.
+            // atan2 keeps full precision where the cosine is close to 1 or -1, and 0. - p_x1 avoids
+            // a -0.0. Example: X1 = 0, Y1 = 0.5 and RAAN = pi/2 give 0 - pi/2 = -pi/2 before the
+            // final rounding.
+            w = Math.atan2(0. - p_x1, p_y1) - p_raan;
         }
 
         return JavaMathAdapter.roundAngleInRadians(w);
